While the loading placeholder is on screen, the view model hands out the placeholder's blank user as the profile owner and the placeholder itself as the profile data, although the contact is already known. The placeholder also replaces a profile that has already loaded when the same view model is initialised again, and a result without data makes the model forget that profile. Placeholders must never pass for real profiles. The last loaded profile should stay available, and it should be shown again when the screen is reopened or the load is retried. A first load must look as it does now.

The root of the problem is that `resourceData` does two jobs. It is what the screen draws, and it is also the only place where the view model remembers the profile. `owner`, `hasAvatars` and `getProfileData` all read `data` from its current value, so whatever was set last counts as the profile, whether it came from a load or not.

`updateProfile` makes this visible. With a non-null `placeholderType` it builds a `Profile` from a fresh `OwnerUser()` and a `UserList` with one `User` row, then sets that as a loading resource. From then on `data` is not null, so the fallback to `contact.ownerUser` in `owner` does not apply. The comment on `getProfileData` promises the loaded profile, or one holding the contact until it has loaded, and during a first load neither is true.

Take a contact whose uid is "u1", opened through `initialize`. Under the present lines the value becomes a loading resource whose profile has one row with the id "-3". `owner` then returns the blank `OwnerUser()`, and `getProfileData()` returns the profile with the "-3" row. Under the new lines the screen receives the same loading resource with the same row, but `owner` returns `contact.ownerUser` and `getProfileData()` returns a `Profile` built from it.

The second case concerns a profile that has already arrived; call it P. `initialize` always passes -3, so calling it again on the same view model replaces P with the placeholder. `ProfileActivity` calls `initialize` on a view model obtained through `ViewModelLazy`. Such a model outlives a configuration change, so a rotation probably triggers exactly this. With the new lines `initialize` finds that P has loaded and goes through `reload` instead. The value still holds P, so nothing is set, and the update runs behind the visible profile.

The third case is a resource whose `data` is null after P, which is probably how a failed load ends. Today `owner` falls back to the contact, `hasAvatars` becomes false, and a retry through `reload` leaves that empty resource in place until the next result. Afterwards `owner` and `hasAvatars` still answer from P. The retry first sets a loading resource that holds P, so the user looks at the known profile while the request runs.

I considered a smaller remedy, which is to build the placeholder around `owner` instead of `OwnerUser()`. That would fix the owner during loading, but `getProfileData` would still return a profile whose only row is a placeholder, and P would still be lost on a second `initialize` or a result without data. It would also change what observers draw during a first load. So I keep the blank user in the placeholder and separate the two jobs instead.

The model therefore remembers two references beside the live data: the placeholder it last showed, and the last profile that arrived. I tell them apart by identity, not by looking for negative row types, because `placeholderType` is an arbitrary `Int` and the comment in `updateProfile` even uses 3 as its example. A rule about the sign would rest on a convention that the method does not enforce.

The profile has to be recorded wherever it arrives, and the tasks probably set or post into `resourceData` directly. Asking each of them to report a loaded profile would spread the rule over several classes. Overriding `setValue` on the live data itself catches both routes, because `MutableLiveData.postValue` ends in `setValue` on the main thread. The property keeps its type, `MutableLiveData<Resource<Profile>>`, so other code can go on using it as before, and `resource` still refers to the same object.

Order matters in two places. `updateProfile` has to store the placeholder reference before it sets the resource; otherwise the override would record the placeholder as a loaded profile. The override in turn has to record a profile before it calls `super.setValue`, since active observers run inside that call and may read `owner` straight away. The tasks run on `dispatcher` and may read these properties from another thread, so both references are volatile. The value inside `LiveData` already gives readers that guarantee today.

I put the decision about the placeholder in `initialize` rather than in `updateProfile`. A caller that passes a placeholder type to `updateProfile` asks for that placeholder explicitly and should keep getting it. `initialize` is the entry point whose own comment speaks of a first load, so it is the one that should check whether this really is the first. While nothing has loaded, it still passes -3 and `isOwner()` exactly as now.

Restoring belongs in `reload`, because the error row's retry and, through `initialize`, a reopened screen both pass through it. It acts only when the shown `data` is not the remembered profile. An ordinary pull to refresh therefore sets nothing extra, and neither does the call from `ProfileOwnerResultListener` when the profile is on display. If nothing has ever loaded, it returns early and `reload` only starts the update, as before. When it does restore, it calls `setValue`, which must happen on the main thread. The callers are probably all user interface code, but that is worth confirming.

One assumption has to be checked against `ProfileUpdateTask`. If a failed load delivers a `Profile` of its own that contains an error row, that object is not the placeholder and would be recorded as loaded. `owner` would then answer from it, as it does today, but a later `initialize` would leave the error row up during the reload instead of showing the placeholder. I expect failures to carry no data, so I accept this. If the check shows otherwise, the task should stop sending that profile as `data`.

Callers will notice only the differences described so far: the owner, the avatars and the profile data no longer come from a placeholder or vanish with an empty result, and a reopened or retried screen shows the loaded profile. The companion functions keep their signatures, including the `mask` arguments 2 and 1 that the existing calls pass. `initialize` now hands its `mask` on to `reload`, so its suppression of the unused parameter warning can go, while `reload` still needs its own.

A test should pin down each transition with a contact of known uid. After `initialize` on a new model, the value should hold the "-3" row while `owner` is the contact's user and `hasAvatars` is false. After a profile is set, a second `initialize` should leave that same instance in the value. After a resource without data, `owner` should still be the loaded user, and `reload` should bring back a loading resource with the same instance. One more case should use `postValue`, because the design relies on it reaching the override.

@@ -15,20 +15,46 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * The data of one profile screen. [resourceData] holds what the screen shows, which may be a
+ * placeholder or a failure; the last profile that arrived is kept beside it.
+ */
 open class ContactProfileViewModel(savedStateHandle: SavedStateHandle) : ResourceViewModel() {
     /**
      * A missing "contact" argument gives an empty Contact rather than null.
      */
     @JvmField
     val contact: Contact = savedStateHandle.get<Contact>("contact") ?: Contact()
-    val resourceData = androidx.lifecycle.MutableLiveData<Resource<Profile>>()
+
+    /** The placeholder last shown; it never counts as a loaded profile. */
+    @Volatile
+    private var placeholder: Profile? = null
+
+    /** The last profile that arrived, kept while a placeholder or a failure is shown. */
+    @Volatile
+    private var loadedProfile: Profile? = null
+
+    /** What the screen shows. A profile set or posted here is also kept as the loaded one. */
+    val resourceData: MutableLiveData<Resource<Profile>> =
+        object : MutableLiveData<Resource<Profile>>() {
+            override fun setValue(value: Resource<Profile>?) {
+                val shown = value?.data
+                // Kept before the observers run, so that they already read the new profile.
+                if (shown != null && shown !== placeholder) {
+                    loadedProfile = shown
+                }
+                super.setValue(value)
+            }
+        }
     val resource = resourceData
     val pvLockedData = androidx.lifecycle.MutableLiveData<Boolean>()
     val isPvLocked = pvLockedData
+    /** The loaded profile's user, the contact's until one has loaded. */
     val owner: OwnerUser
-        get() = ((resource.value as Resource<*>?)?.data as Profile?)?.user ?: contact.ownerUser
+        get() = loadedProfile?.user ?: contact.ownerUser
+    /** Whether the loaded profile has avatars; false until one has loaded. */
     val hasAvatars: Boolean
-        get() = ((resource.value as Resource<*>?)?.data as Profile?)?.user?.avatars?.isNotEmpty() == true
+        get() = loadedProfile?.user?.avatars?.isNotEmpty() == true
 
     // The profile as the screens and loaders read it, under each name they use.
     val mutableProfile: MutableLiveData<Resource<Profile>> = resourceData
@@ -75,22 +101,38 @@
     fun updateProfile(placeholderType: Int? = null, refresh: Boolean = false) {
         if (placeholderType != null) {
             // Shows a placeholder profile while the update runs.
-            val user = OwnerUser()
-            val list = UserList()
-            // The placeholder item's id is the type as text, for example 3 becomes "3".
-            val item = User(placeholderType.toString())
-            item.itemType = placeholderType
-            list.add(item)
-            resourceData.setValue(Resource.loading(Profile(user, list)))
+            val shown = createPlaceholder(placeholderType)
+            // Remembered before it is shown, so that it is not kept as a loaded profile.
+            placeholder = shown
+            resourceData.setValue(Resource.loading(shown))
         }
         viewModelScope.launch(dispatcher, block = ProfileUpdateTask(this, null, refresh))
+    }
+
+    /** A profile with a blank user and a single row of the given type. */
+    private fun createPlaceholder(type: Int): Profile {
+        val user = OwnerUser()
+        val list = UserList()
+        // The placeholder item's id is the type as text, for example 3 becomes "3".
+        val item = User(type.toString())
+        item.itemType = type
+        list.add(item)
+        return Profile(user, list)
+    }
+
+    /** Shows the loaded profile again, as loading, if something else has taken its place. */
+    private fun showLoadedProfile() {
+        val loaded = loadedProfile ?: return
+        if (resourceData.value?.data !== loaded) {
+            resourceData.setValue(Resource.loading(loaded))
+        }
     }
 
     /** Whether this is the user's own profile: then its views are not counted. */
     open fun isOwner(): Boolean = contact.uid.isNotEmpty() && contact.uid == UserSession.uid
 
-    /** The loaded profile, or one holding the contact until it has loaded. */
-    fun getProfileData(): Profile = resourceData.value?.data ?: Profile(owner)
+    /** The loaded profile, or one holding the contact until it has loaded; never a placeholder. */
+    fun getProfileData(): Profile = loadedProfile ?: Profile(owner)
 
     /**
      * Likes the profile's user, or takes the like back; the result holds their new like count.
@@ -108,19 +150,33 @@
             reload(viewModel.value as ContactProfileViewModel, mask)
         }
 
-        /** First load of a profile screen: the -3 loading placeholder, then the profile. */
+        /**
+         * Opens a profile screen. The first load shows the -3 loading placeholder, then the
+         * profile; a screen opened again keeps the loaded profile while it is brought up to date.
+         */
         @JvmStatic
-        fun initialize(viewModel: ContactProfileViewModel, @Suppress("UNUSED_PARAMETER") mask: Int) {
-            viewModel.updateProfile(-3, viewModel.isOwner())
+        fun initialize(viewModel: ContactProfileViewModel, mask: Int) {
+            if (viewModel.loadedProfile == null) {
+                viewModel.updateProfile(-3, viewModel.isOwner())
+            } else {
+                reload(viewModel, mask)
+            }
         }
 
-        /** Loads the profile again, keeping what is shown until it arrives (pull to refresh). */
+        /**
+         * Loads the profile again (pull to refresh). Until it arrives the loaded profile is
+         * shown or, if there is none, whatever is shown already.
+         */
         @JvmStatic
         fun reload(viewModel: ContactProfileViewModel, @Suppress("UNUSED_PARAMETER") mask: Int) {
+            viewModel.showLoadedProfile()
             viewModel.updateProfile(null, viewModel.isOwner())
         }
 
-        /** Loads the profile again after an error row's retry. */
+        /**
+         * Loads the profile again after an error row's retry; a profile that loaded before the
+         * error is shown meanwhile.
+         */
         @JvmStatic
         fun `refreshDefault$default`(viewModel: ContactProfileViewModel, mask: Int) {
             reload(viewModel, mask)
